When a receipt upload goes wrong on this screen, nothing is left behind to explain it. A failed upload shows the server message as a toast and drops the error code. A launch without an order id goes unnoticed until the server rejects the request. A picker that returns without an image path quietly stores the text "null" as if an image were attached. The screen should record what it was launched with, what each picker returned, exactly what it submits, and the outcome including the error code. The user-facing behaviour should stay the same.

The screen keeps three pieces of state that together make up an upload: the orderId read from the "order_id" extra in initViews, the image path held in picUrl, and the link typed into inputUrlView. sendRequest puts all three into a WXUploadReceiptRequest and hands it to orderPresenter. The outcome comes back either as wxUploadReceiptViewResult, which toasts, sets RESULT_OK, finishes and posts an OrderRefreshBean, or as onFail, which only toasts msg. At no point does the screen write anything to the log, so after an upload has gone wrong there is no record of what was sent or why it failed.

Several paths can produce a bad request without any visible sign. The comment on orderId already says it is null when the launching intent omits the extra. The screen is opened from an order fragment, which builds the intent itself, so a missing extra there would not show up on this screen. The header still renders, validation in the submit branch never looks at orderId, and the request goes out with a null id. The server presumably rejects it. Then onFail shows the server's message and, as its own comment says, ignores the code. The one number that would tell a server-side rejection apart from another failure is discarded.

The picker path has the same issue. The comment in onActivityResult spells it out: if "RETURN_PIC_URL" is missing, StringBuffer.append(null) stores "null", picUrl has length 4, and the image counts as attached. updateCommitStatus then turns the submit text red, validation passes, and the request carries a file source of "null". A cancelled picker also leaves no trace, so a user's complaint that "the picture didn't stick" cannot be told apart from a picker that really did return nothing useful.

I want diagnostics at each of those points and nowhere else. I will use android.util.Log with a single TAG constant, so the launch, pick, submit and result lines of one upload can be filtered together. The base library offers toasts and an image loader here but nothing for logging that the file already calls. The platform logger needs only one new import and adds no dependency. Log.w goes to conditions that are probably mistakes: a missing order id, a picker result without a path, and a failed upload. Log.i goes to the submitted request, the success, and a cancelled picker. Log.d goes to routine values.

In initViews I check orderId with TextUtils.isEmpty, which the file already uses in updateCommitStatus, right after it is read. An empty or null id gets a warning, and a present id gets a debug line. I will not block the screen or change the request. The task asks for diagnosis only, and the comment on orderId describes passing it through unchanged as intended.

In sendRequest I read the link once into a local and pass that same local to setUrl. That way the logged value is exactly the one submitted. Today the link is read from the field at send time, and reading it into a local at the same moment keeps that true, so the existing comment stays correct. The log line carries orderId, picUrl and the url.

onActivityResult gets a debug line at the top with requestCode, resultCode and whether data is null. I only test data for null there and never dereference it, so a null intent behaves exactly as it does now in the branches. For either of this screen's two request codes with a non-OK result, an info line records that picUrl was kept and shows its current value. That matches the existing comment that a cancelled picker leaves it untouched. Inside each branch, after the extra is read, a null imagePath gets a warning that picUrl now holds "null", and otherwise the path is logged. The append of a null value itself stays, because changing what picUrl holds or how validation treats it is a behaviour change the task does not ask for. Because the two branches sit only a few lines apart, I handle them together, and each branch names which picker it came from.

The success callback logs the orderId before the toast. onFail logs orderId, code and msg before the toast it already shows. Its comment says the code is ignored, which will no longer be true, so I rewrite it: the code is not shown to the user but is logged, and the screen still stays open for a retry.

Two examples. Take an intent with no "order_id", a camera pick that returns "/sdcard/a.jpg", and the link "http://x". Today the request goes out with orderId null. If the server answers onFail with code 400 and some message, only the message is toasted and nothing else remains. With the new lines, the log shows a warning at launch reading "orderId=null", then the camera path, then sendRequest with orderId=null, fileSrc=/sdcard/a.jpg and url=http://x, then onFail with code=400. Second, a gallery result with RESULT_OK but no extra. Today picUrl becomes "null", the submit text turns red, and a submit sends fileSrc "null". With the new lines all of that still happens, and the log also gets a warning naming the gallery branch.

A test should pin down that no toast text, dialog or validation order changes, and that picUrl still holds "null" after a result without the extra. It should also check that the submitted url equals the logged one. Finally, RESULT_OK must still be set before finish and the refresh event must still be posted after it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +95,11 @@
      */
     private static final int CATCH_REQUEST_CODE = 1;
     private static final int ROLL_REQUEST_CODE = 2;
+    /**
+     * Tag for this screen's log output, so the launch, pick, submit and result steps of one
+     * upload can be followed together.
+     */
+    private static final String TAG = "WxUploadReceipt";
 
     public WxUploadReceiptActivity() {
         picUrl = new StringBuffer();
@@ -117,6 +123,13 @@
 
         // Read only after the base setup, so the header configuration above never depends on it.
         orderId = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            // The screen still opens and the request still carries the value as read, but a
+            // missing id is recorded so a rejected upload can be traced back to the launch.
+            Log.w(TAG, "initViews: launched without an \"order_id\" extra, orderId=" + orderId);
+        } else {
+            Log.d(TAG, "initViews: orderId=" + orderId);
+        }
     }
 
     @Override
@@ -288,8 +301,10 @@
         WXUploadReceiptRequest.Builder builder = new WXUploadReceiptRequest.Builder();
         // The link is read from the field at send time, so edits made after validation are what
         // get uploaded.
+        String url = inputUrlView.getText().toString();
         builder.setFileSrc(picUrl.toString()).setOrderId(orderId)
-                .setUrl(inputUrlView.getText().toString());
+                .setUrl(url);
+        Log.i(TAG, "sendRequest: orderId=" + orderId + ", fileSrc=" + picUrl + ", url=" + url);
         orderPresenter.wxUploadReceipt(builder.build());
     }
 
@@ -323,16 +338,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Handles only successful returns. A cancelled picker leaves the previous image and picUrl
         // untouched.
+        if ((requestCode == CATCH_REQUEST_CODE || requestCode == ROLL_REQUEST_CODE) && resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: picker returned without a result, keeping picUrl=\"" + picUrl + "\"");
+        }
         if (requestCode == CATCH_REQUEST_CODE && resultCode == RESULT_OK) {
             imageLayout.setVisibility(View.VISIBLE);
             addPicView.setVisibility(View.GONE);
             // Clearing first replaces any earlier image instead of concatenating paths. If the
             // extra is missing, StringBuffer.append(null) stores the text "null", which makes the
-            // length 4 and counts as an attached image.
+            // length 4 and counts as an attached image. That case is logged as a warning.
             picUrl.setLength(0);
             String imagePath = data.getStringExtra("RETURN_PIC_URL");
+            if (imagePath == null) {
+                Log.w(TAG, "onActivityResult: camera returned no \"RETURN_PIC_URL\", picUrl now holds \"null\"");
+            } else {
+                Log.d(TAG, "onActivityResult: camera image " + imagePath);
+            }
             picUrl.append(imagePath);
             ImageLoader.with(this)
                     .setTargetView(imageView)
@@ -347,6 +372,11 @@
             addPicView.setVisibility(View.GONE);
             picUrl.setLength(0);
             String imagePath = data.getStringExtra("RETURN_PIC_URL");
+            if (imagePath == null) {
+                Log.w(TAG, "onActivityResult: gallery returned no \"RETURN_PIC_URL\", picUrl now holds \"null\"");
+            } else {
+                Log.d(TAG, "onActivityResult: gallery image " + imagePath);
+            }
             picUrl.append(imagePath);
             ImageLoader.with(this)
                     .setTargetView(imageView)
@@ -368,6 +398,7 @@
 
     @Override
     public void wxUploadReceiptViewResult(WXUploadReceiptResponse result) {
+        Log.i(TAG, "wxUploadReceiptViewResult: upload succeeded for orderId=" + orderId);
         ToastUtils.show("发布回执提交成功，待平台审核", Gravity.CENTER);
         // Set before finish so the launching screen receives RESULT_OK.
         setResult(RESULT_OK);
@@ -379,8 +410,9 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // Only the message is shown. The code is ignored, and the screen stays open so the user
-        // can retry.
+        // Only the message is shown to the user. The code is not shown but is logged together
+        // with the order, and the screen stays open so the user can retry.
+        Log.w(TAG, "onFail: orderId=" + orderId + ", code=" + code + ", msg=" + msg);
         ToastUtils.show(msg);
     }
 
